The chooser tests repeat the same long expressions throughout. Fetching the group header spells out the full getGroupView call three times. Reaching a row's check box repeats box(category(n), R.id.CheckBoxCategory) more than a dozen times. Pressing Save or Cancel spells out the dialog's decor-view lookup each time. This makes the tests harder to read than what they check, and a change to how rows or buttons are reached would have to be repeated everywhere. The tests should state these steps once and read as plain actions on the chooser. Every check and its meaning must stay as it is.

The helpers at the top of the class already wrap some of the plumbing. list() reads the adapter behind the static categoryList. category(index) binds child row index of group 0 with a null convertView. text and box do the findViewById casts. The tests still repeat three other patterns verbatim. The first is list().getGroupView(0, false, null, DialogCategoryChooser.categoryList), used for the group header. The second is box(category(n), R.id.CheckBoxCategory), used for a row's check box. The third is withText(chooser.getWindow().getDecorView(), label).performClick(), used for the dialog's buttons. These repeats carry no information of their own. Each repetition is a place where the row index, the view id or the parent passed in could quietly drift.

The cause is that the helper set stops one level short. There is a helper for "a row" but none for "a row's check box". There is none for "the group header" at all. So each test rebuilds those from parts. The javadoc comment on category() already explains why a fresh bind matters: with a null convertView, every fetch shows what a redraw would show. That explanation then applies implicitly to every spelled-out getGroupView call, without being said there.

I want three small private helpers next to box. The first, group(), mirrors category() for the header, binding group 0 with a null convertView under categoryList. The second, categoryBox(index), returns box(category(index), R.id.CheckBoxCategory), so it still goes through category() and still binds a fresh row on every call. The third, press(label), clicks the view that withText finds under chooser.getWindow().getDecorView(). All three only rename what the tests already do. They call nothing beyond what the class already calls, so no import is needed.

I considered folding the check box into category() by giving it a flag, or turning text and box into instance methods that know the row. Either would blur what category() returns. The first test reads TextViews from the same rows, and the play-single test clicks R.id.ButtonPlaySingle on category(1). Those callers want the row itself. A separate categoryBox keeps category() unchanged and makes the box the only extra concept. I also thought about a groupBox() helper for R.id.CheckBoxSelectAll. The group test deliberately clicks the same stored group view twice, per its comment "a second click on the same view clears them all", and reads the box once from a freshly bound header. So box(group, R.id.CheckBoxSelectAll) and box(group(), R.id.CheckBoxSelectAll) should stay visibly different. A helper that always rebinds would hide that difference, so I use group() and leave box in place.

The subtle edge case is object identity. In the checked-category test, the old code calls box(category(1), ...) once to click and again to assert. Those are two separate binds, and that is the whole point of "stays checked when redrawn". categoryBox(1) calls category(1) on every invocation, so categoryBox(1).performClick() followed by categoryBox(1).isChecked() still compares two fresh binds. The test still proves the adapter, not the view, holds the state. Likewise in the unchecking test, two categoryBox(0).performClick() calls still act on two separately bound rows. That matches the current behaviour exactly.

For the group test, the local group variable still holds the one header bound right after openChildren(), now through group(). Both clicks still land on that single view. The middle assertion still fetches a fresh header through group(). For example, after the first click it asserts box(group(), R.id.CheckBoxSelectAll).isChecked() is true, along with categoryBox(0) and categoryBox(1) being checked and MainMenu.otherItems.size() being 2. That is the same as before, with identical values.

press("Save") and press("Cancel") read chooser at call time, just as the inline expression did. chooser is assigned by openChildren(), which every test calls first. So in saveOpensTheGame..., the checked-category test and cancelClosesAndDropsThePicks, the button found is the same one as before. Then follow(chooser, ...) or the cancel assertions run unchanged. press returns nothing. None of the current call sites used the value of performClick(), so nothing depends on one.

Nothing outside this class refers to its private members. There are no callers to keep compatible. No assertion, expected string, id or index changes. Every check stays exactly as strict: the "2 lessons" label, the "Words: 6" count, 12 from getCount, the 24-card partner loop, the single "childrentuvungkimcuong2" in selectedItems, and the canClick and no-started-activity checks on cancel. The comment on category() stays true. I give group() and the new helpers short comments in the same javadoc style, noting that group() binds fresh like category() does.

Concretely, in aRowsPlayButtonPlaysThatCategoryAlone the line box(category(0), R.id.CheckBoxCategory).performClick() becomes categoryBox(0).performClick(). It still binds row 0, which is Family, and checks it. The next line still clicks R.id.ButtonPlaySingle on category(1), so selectedItems still ends with one entry. In cancelClosesAndDropsThePicks, the three-part withText expression for "Cancel" becomes press("Cancel"). It still clicks the Cancel button in the chooser's decor view, which leaves chooser finishing and otherItems empty.

What the tests should continue to pin down is unchanged, and the refactor makes it easier to see. A check survives a redraw. Unchecking cancels a check in otherItems. The group box toggles both rows. Save and the play button feed the game the right cards. Cancel clears picks. If a later change breaks fresh binding, it now shows up in one helper rather than in a dozen copies.

@@ -78,6 +78,28 @@
 		return (CheckBox) row.findViewById(id);
 	}
 
+	/**
+	 * Builds the header of the only group (0) with a null convertView, so like category it shows
+	 * what a redraw would show.
+	 */
+	private View group() {
+		return list().getGroupView(0, false, null, DialogCategoryChooser.categoryList);
+	}
+
+	/**
+	 * The check box of category row index, taken from a freshly bound row on every call.
+	 */
+	private CheckBox categoryBox(int index) {
+		return box(category(index), R.id.CheckBoxCategory);
+	}
+
+	/**
+	 * Clicks the chooser's button with that label, such as "Save" or "Cancel".
+	 */
+	private void press(String label) {
+		withText(chooser.getWindow().getDecorView(), label).performClick();
+	}
+
 	@Test
 	public void aBuiltInSetListsItsGroupsCategoriesAndWordCounts() {
 		openChildren();
@@ -85,7 +107,7 @@
 		// One group with two categories matches the "2 lessons" label; the 6 words of Animals give
 		// the 12 cards in the play-single test.
 		assertEquals(1, list().getGroupCount());
-		View group = list().getGroupView(0, false, null, DialogCategoryChooser.categoryList);
+		View group = group();
 		assertEquals("Home and family", text(group, R.id.textSecName));
 		assertEquals("2 lessons", text(group, R.id.TextViewTotalCategory));
 		assertEquals("Family", text(category(0), R.id.TextViewCategory));
@@ -108,11 +130,11 @@
 
 		// Category 1 is Animals; its row is fetched again after the click to show the check is
 		// kept by the adapter, while Family stays unchecked.
-		box(category(1), R.id.CheckBoxCategory).performClick();
-		assertTrue(box(category(1), R.id.CheckBoxCategory).isChecked());
-		assertFalse(box(category(0), R.id.CheckBoxCategory).isChecked());
-
-		withText(chooser.getWindow().getDecorView(), "Save").performClick();
+		categoryBox(1).performClick();
+		assertTrue(categoryBox(1).isChecked());
+		assertFalse(categoryBox(0).isChecked());
+
+		press("Save");
 		DialogDiamondGamePlayingLoadXML game = follow(chooser, DialogDiamondGamePlayingLoadXML.class);
 		// Back finishes the game and the chooser is started again from the menu; the stored
 		// persona then holds only the checked category's name and the set's deck.
@@ -129,41 +151,41 @@
 	@Test
 	public void uncheckingACategoryDropsIt() {
 		openChildren();
-		box(category(0), R.id.CheckBoxCategory).performClick();
+		categoryBox(0).performClick();
 
 		// Clicking the same box twice must leave no entry behind, so a check and an uncheck cancel
 		// out in otherItems.
-		box(category(0), R.id.CheckBoxCategory).performClick();
-
-		assertFalse(box(category(0), R.id.CheckBoxCategory).isChecked());
+		categoryBox(0).performClick();
+
+		assertFalse(categoryBox(0).isChecked());
 		assertTrue(MainMenu.otherItems.isEmpty());
 	}
 
 	@Test
 	public void theGroupBoxSelectsAndUnselectsAllItsCategories() {
 		openChildren();
-		View group = list().getGroupView(0, false, null, DialogCategoryChooser.categoryList);
+		View group = group();
 
 		// One click on the group box checks the box itself and both rows and adds one entry per
 		// category (2); a second click on the same view clears them all.
 		box(group, R.id.CheckBoxSelectAll).performClick();
-		assertTrue(box(list().getGroupView(0, false, null, DialogCategoryChooser.categoryList), R.id.CheckBoxSelectAll).isChecked());
-		assertTrue(box(category(0), R.id.CheckBoxCategory).isChecked());
-		assertTrue(box(category(1), R.id.CheckBoxCategory).isChecked());
+		assertTrue(box(group(), R.id.CheckBoxSelectAll).isChecked());
+		assertTrue(categoryBox(0).isChecked());
+		assertTrue(categoryBox(1).isChecked());
 		assertEquals(2, MainMenu.otherItems.size());
 
 		box(group, R.id.CheckBoxSelectAll).performClick();
-		assertFalse(box(category(0), R.id.CheckBoxCategory).isChecked());
+		assertFalse(categoryBox(0).isChecked());
 		assertTrue(MainMenu.otherItems.isEmpty());
 	}
 
 	@Test
 	public void saveOpensTheGameWithTheChosenCategoriesCards() {
 		openChildren();
-		box(category(0), R.id.CheckBoxCategory).performClick();
-		box(category(1), R.id.CheckBoxCategory).performClick();
-
-		withText(chooser.getWindow().getDecorView(), "Save").performClick();
+		categoryBox(0).performClick();
+		categoryBox(1).performClick();
+
+		press("Save");
 		follow(chooser, DialogDiamondGamePlayingLoadXML.class);
 
 		assertTrue(chooser.isFinishing());
@@ -188,7 +210,7 @@
 	@Test
 	public void aRowsPlayButtonPlaysThatCategoryAlone() {
 		openChildren();
-		box(category(0), R.id.CheckBoxCategory).performClick();
+		categoryBox(0).performClick();
 
 		// Family was checked, yet playing Animals' row puts only "childrentuvungkimcuong2" into
 		// selectedItems, and its 6 words give 12 cards.
@@ -203,11 +225,11 @@
 	@Test
 	public void cancelClosesAndDropsThePicks() {
 		openChildren();
-		box(category(0), R.id.CheckBoxCategory).performClick();
+		categoryBox(0).performClick();
 
 		// Cancel must close the chooser, clear the picks, hand clicks back to the menu through
 		// canClick and start no activity.
-		withText(chooser.getWindow().getDecorView(), "Cancel").performClick();
+		press("Cancel");
 
 		assertTrue(chooser.isFinishing());
 		assertTrue(MainMenu.otherItems.isEmpty());
